When one of the matting flow tests fails, the output rarely says why. A wait that times out reports only that the activity did not close, a wrong pixel gives a bare alpha value, and a screen that never opens ends in a null pointer exception. A Base64 mismatch prints long strings with no photo size or position. Failures should carry the evidence the test already has: the last toast, what other threads are doing, the cutout file and its pixels, the intents that were started, and where encoded texts diverge. Every check must stay as strict as it is.

These tests cross several boundaries at once: a local service, a worker thread, the main looper, files on disk and intents passed between activities. When something breaks in one of those places, the assertion that trips is usually a step or two further on. The present messages describe that later step and not the cause, so the reader has to rerun with a debugger to learn things the test could have said itself.

The weakest spot is the end of waitFinished. After the loop of idle() and Thread.sleep(20), the only report is "activity did not close". That sentence fits a worker blocked on a socket, a worker that died, and a result posted somewhere nobody pumps. The state that separates those cases still exists in the process at that moment and is lost once the test ends, so this is where a richer report pays most.

I want the timeout to name the activity class, the last toast and the stacks of the other live threads. A thread sitting in a socket read, a thread waiting on a lock and the absence of any matting thread are then easy to tell apart. The waiting thread itself is left out, because its stack only shows the test building the report. Fifteen frames per thread should probably be enough to get from a blocking call up to the code that made it, without making the output endless.

I do not want to pass that report to assertTrue, because its message argument is evaluated even when the condition holds, and every successful wait would then snapshot all threads. An explicit check of isFinishing that throws AssertionError builds the text only on failure. The condition and the kind of failure stay the same as with assertTrue. The threads are sorted as a list of entries and not put into a map keyed by name, since two threads may share a name and one would vanish.

In the picked-photo test, the loading intent is read from the queue and then used through component!!. If the preview started nothing, the test dies with a null pointer exception on that line, which says neither that the loading screen is missing nor what the preview showed the user. A not-null assertion straight after the read states the problem and adds the last toast. The editor intent has the same shape, so it gets the same treatment.

The mattingFinished check has no message. Should the flag still be false after a service error, the present line gives "expected:<true> but was:<false>". With the last toast in the message it reads "closed without finishing the matting, last toast: 识别人像错误 expected:<true> but was:<false>", assuming the screen shows the same toast that the unreadable-photo test expects. That points at the failure path immediately. When no toast has been shown, the text says none, which is also informative.

The cutout checks hide most of what they see. Suppose the service hands the picture back untouched. The border pixel is then opaque white, and today's failure is "border made transparent expected:<0> but was:<255>". With the new text the same run says that the cutout has #FFFFFFFF at (2, 2), gives the value at (60, 60) as well, and states the bitmap's width and height. An untouched photo, an inverted mask and a wholly empty picture become distinguishable from one line.

Putting both pixels in all three messages matters because JUnit stops at the first failed assertion. One detail needs care: getPixel throws when the coordinates lie outside the bitmap, and a message that throws would pre-empt the border check on a very small cutout. So the description first compares the coordinates with the width and height and says "outside" for such a point. The assertions themselves still call getPixel exactly as now, so an undersized cutout still fails.

A cutout that does not decode currently yields "cutout file unreadable" and nothing more. The path may be missing from the intent, the file may never have been written, or it may be there but empty or corrupt. Reporting the path together with its length, or the fact that it is absent, separates those three. The path therefore has to be held in a local value before decoding, and the decoding call is otherwise unchanged.

For the unreadable photo, the final assertNull on the next started activity would print the intent, but an intent's text does not spell out its extras. If an editor does open there, the interesting question is which image it was given and whether that file exists. The same file description answers it. On the passing path the intent is null, so the lookup must use a safe call. The description is then computed from a null path and simply thrown away.

In the refusal test, single() does enforce exactly one settings intent, but its exception only says that no element, or more than one, matched. The list of intents that were started is right there in started and never shown. I prefer filtering and asserting a count of 1, because that keeps the same strictness: zero or two matches still fail. What changes is that the failure becomes an ordinary assertion error listing every started intent, and the no-picker check lists them too. The data comparison then reads the only element left.

The encoder test loops over several sizes, yet neither assertion says which size failed. JUnit trims the shared start and end of two strings, but if line breaks creep in throughout the text, nearly all of the middle is still printed. Take a JPEG of 1200 bytes. Its unbroken Base64 text has 1600 characters, while an encoder that breaks lines every 76 characters and ends with a break gives 1622. Today that is a wall of text. The new message gives the size, both lengths, the 76 equal leading characters and a short excerpt from each side.

The excerpt has to write carriage returns and line feeds as visible escapes, otherwise the very character that causes the mismatch would just break the message across lines. A null result is reported as such and not compared. I keep assertEquals here, even though the message repeats some of its work, because tools that show expected and actual side by side depend on it. Both comparisons remain, and each message names the reference encoder it is measured against, so a disagreement between the two references is also clear.

I considered printing all of this to standard output during the run instead. That would be noise on every passing run, and it would be separated from the failure it explains. Attaching it to the assertions keeps successful runs quiet. What deserves checking by hand is each failure text, by breaking an expectation on purpose for a moment; a passing run of the tests will itself exercise the building of the eager messages. The helpers stay private to the test class, and no expected value or condition is relaxed.

@@ -126,8 +126,55 @@
             idle()
             Thread.sleep(20)
         }
-        assertTrue("activity did not close", activity.isFinishing)
-    }
+        // Not assertTrue, which would have the report built on every successful wait as well.
+        if (!activity.isFinishing) throw AssertionError(stuckReport(activity))
+    }
+
+    /**
+     * What a timed-out wait can still tell: the last toast and where every other live thread
+     * stands, which shows whether the matting work is blocked, still running or gone.
+     */
+    private fun stuckReport(activity: Activity): String = buildString {
+        append("activity did not close: ${activity.javaClass.simpleName}, last toast: ${lastToast()}")
+        // The current thread is the one building this report, so its stack says nothing.
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        // Sorted as a list, since several threads may share one name.
+        for ((thread, frames) in others.entries.sortedBy { it.key.name }) {
+            append("\n\"${thread.name}\" ${thread.state}")
+            // Deep enough to get from a blocking call to its caller.
+            frames.take(15).forEach { append("\n    at $it") }
+        }
+    }
+
+    private fun lastToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /** Tells a missing path, a missing file and a file with bad content apart. */
+    private fun fileState(path: String?): String {
+        if (path == null) return "no path in the intent"
+        val file = File(path)
+        return if (file.exists()) "$path, ${file.length()} bytes" else "$path, which does not exist"
+    }
+
+    /**
+     * The pixel as #AARRGGBB. Points outside the bitmap are named as such, because getPixel would
+     * throw and hide the check this text belongs to.
+     */
+    private fun pixelAt(bitmap: Bitmap, x: Int, y: Int): String {
+        if (x >= bitmap.width || y >= bitmap.height) return "($x, $y) outside"
+        return "#%08X at ($x, $y)".format(bitmap.getPixel(x, y))
+    }
+
+    /** Where two encoded texts part, with a short excerpt of each from that point on. */
+    private fun firstDifference(expected: String, actual: String?): String {
+        if (actual == null) return "encoder returned null"
+        val same = expected.commonPrefixWith(actual).length
+        return "lengths ${expected.length} and ${actual.length}, first $same characters equal, " +
+            "then ${excerpt(expected, same)} against ${excerpt(actual, same)}"
+    }
+
+    /** Line breaks are escaped, as they are a likely difference between Base64 encoders. */
+    private fun excerpt(text: String, from: Int): String =
+        "\"" + text.drop(from).take(12).replace("\r", "\\r").replace("\n", "\\n") + "\""
 
     @Test
     fun pickedPhotoIsCutOutByTheServiceAndOpensTheEditor() {
@@ -157,6 +204,7 @@
         shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         val loadingIntent = shadowOf(preview).nextStartedActivity
+        assertNotNull("loading screen not opened, last toast: ${lastToast()}", loadingIntent)
         assertEquals(ImageMattingLoadingActivity::class.java.name, loadingIntent.component!!.className)
         assertEquals(photo.absolutePath, loadingIntent.getStringExtra("imagePath"))
 
@@ -166,20 +214,28 @@
         waitFinished(loading)
         // Checks the view model's flag as well, so the activity closing for another reason does
         // not pass.
-        assertEquals(true, loading.getViewModel().mattingFinished.value)
+        assertEquals(
+            "closed without finishing the matting, last toast: ${lastToast()}",
+            true, loading.getViewModel().mattingFinished.value
+        )
         val editor = shadowOf(loading).nextStartedActivity
+        assertNotNull("editor not opened, last toast: ${lastToast()}", editor)
         assertEquals(ImageMattingResultActivity::class.java.name, editor.component!!.className)
         // The template must reach the editor through the loading activity; assertEquals leaves the
         // comparison to TemplateData's equals.
         assertEquals(template, editor.getSerializableExtra("templateData"))
-        val cutout = BitmapFactory.decodeFile(editor.getStringExtra("imagePath"))
-        assertNotNull("cutout file unreadable", cutout)
+        val cutoutPath = editor.getStringExtra("imagePath")
+        val cutout = BitmapFactory.decodeFile(cutoutPath)
+        assertNotNull("cutout file unreadable: ${fileState(cutoutPath)}", cutout)
+        // Both pixels go into every message, since the first failed check hides the later ones.
+        val pixels = "${cutout.width}x${cutout.height} cutout has " +
+            "${pixelAt(cutout, 2, 2)} and ${pixelAt(cutout, 60, 60)}"
         // (2, 2) lies in the white background, which the cutout must make fully transparent, while
         // (60, 60) lies inside the red disc and must stay opaque and mostly red; the red channel
         // is tested with > 200 because of the JPEG loss.
-        assertEquals("border made transparent", 0, Color.alpha(cutout.getPixel(2, 2)))
-        assertEquals("person kept", 255, Color.alpha(cutout.getPixel(60, 60)))
-        assertTrue("person keeps its colour", Color.red(cutout.getPixel(60, 60)) > 200)
+        assertEquals("border made transparent; $pixels", 0, Color.alpha(cutout.getPixel(2, 2)))
+        assertEquals("person kept; $pixels", 255, Color.alpha(cutout.getPixel(60, 60)))
+        assertTrue("person keeps its colour; $pixels", Color.red(cutout.getPixel(60, 60)) > 200)
     }
 
     @Test
@@ -198,7 +254,9 @@
         // The exact toast text the loading activity must show on failure.
         assertEquals("识别人像错误", ShadowToast.getTextOfLatestToast())
         // No editor may be started after a failed cutout.
-        assertNull(shadowOf(loading).nextStartedActivity)
+        val editor = shadowOf(loading).nextStartedActivity
+        // The intent's own text leaves out its extras, so the image it carries is named here.
+        assertNull("editor opened, image: ${fileState(editor?.getStringExtra("imagePath"))}", editor)
     }
 
     @Test
@@ -226,10 +284,14 @@
         // Drains every started intent until the queue returns null, since the settings intent need
         // not be the first one.
         val started = generateSequence { shadowOf(preview).nextStartedActivity }.toList()
-        // single() fails on zero or on more than one settings intent.
-        val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
-        assertTrue("no picker after a refusal", started.none { it.action == Intent.ACTION_GET_CONTENT })
+        // Counted instead of taken with single(), whose exception would not say what was started.
+        val settings = started.filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("settings page must open exactly once; started: $started", 1, settings.size)
+        assertEquals(Uri.parse("package:" + app.packageName), settings[0].data)
+        assertTrue(
+            "no picker after a refusal; started: $started",
+            started.none { it.action == Intent.ACTION_GET_CONTENT }
+        )
     }
 
     @Test
@@ -256,10 +318,20 @@
                 BitmapFactory.decodeFile(file.absolutePath).compress(Bitmap.CompressFormat.JPEG, 100, it)
             }.toByteArray()
             val encoded = FileBase64Encoder.imageConvertBase64(file.absolutePath)
-            assertEquals(Base64.getEncoder().encodeToString(jpeg), encoded)
+            // The messages name the photo size and the point of divergence, which are hard to find
+            // in the long texts themselves.
+            val expected = Base64.getEncoder().encodeToString(jpeg)
+            assertEquals(
+                "size $size against java.util.Base64: ${firstDifference(expected, encoded)}",
+                expected, encoded
+            )
             // Both encoders give the standard alphabet with padding and no line breaks, so the
             // encoder's output must match both exactly.
-            assertEquals(android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP), encoded)
+            val platform = android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP)
+            assertEquals(
+                "size $size against android.util.Base64: ${firstDifference(platform, encoded)}",
+                platform, encoded
+            )
         }
     }
 }
